Turning the device, or any other recreation of the picture viewer, throws the user back to the picture they first opened instead of the one they had swiped to. The viewer should stay on the current picture across recreation, with the counter matching it.

Today onCreate works out the page to show only from the intent: it reads EXTRA_POSITION, clamps it to 0..size-1 and calls setCurrentItem(position, false). The pager is built in code and given View.generateViewId(). Each creation gets a new generated id, so the pager's own saved state, which is stored under the old id, is never matched to it. Nothing else records which page was on screen. So after a rotation the activity starts again from the intent's index. If the user opened picture 2 of 5 (index 1) and swiped to index 3, the counter read "4/5" before rotating and reads "2/5" afterwards.

I want the activity to remember the page itself. I could try to give the pager a fixed id so ViewPager restores its own state, but a hard-coded id can clash with other views and goes against the existing choice of a generated id. Saving pager.getCurrentItem() in onSaveInstanceState under an activity-level key is explicit and independent of view ids. This means the pager becomes a field instead of a local. The anonymous adapter and the listener never captured it, so they are unaffected. On creation, a saved value wins over the intent extra. When there is no saved state, the intent extra is used as before.

The restored index goes through the same clamp as the intent index. If the list somehow shrank, a saved 4 with 3 pictures still becomes 2, and with an empty list it becomes 0. onSaveInstanceState checks that pager is not null, for safety. The indicator line at the end of onCreate already formats from position, so it shows the restored page without further work: saved index 3 of five gives "4/5". When the viewer is first opened, savedInstanceState is null, so the start call from the feedback screen behaves as it does now.

A test should open the viewer at index 1 of five, move to index 3, recreate the activity, and check that the current item is 3 and the text is "4/5". It should also check that a fresh start with no saved state still uses and clamps the intent extra.

@@ -49,6 +49,20 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_POSITION = "BIG_IMAGE_STATE_POSITION";
+
+    private ViewPager pager;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a fresh generated id on every creation, so it cannot restore its own page;
+        // the page on screen is kept here instead.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +72,17 @@
             images = new ArrayList<>();
         }
         final List<String> list = images;
+        // A page saved before recreation wins over the one asked for in the intent.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0))
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Clamps the index to 0..size-1. With 3 pictures, 5 becomes 2 and -1 becomes 0. With none,
         // min gives -1 and max lifts it back to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), list.size() - 1));
+        int position = Math.max(0, Math.min(requested, list.size() - 1));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // ViewPager keeps and restores its state under its view id, so the pager built in code is
         // given a fresh one.
         pager.setId(View.generateViewId());
